The forced-update dialog can take the app down instead of sending the user to the update. If the config's update url is missing, has stray spaces, lacks a scheme, or nothing on the device can open it, tapping the button crashes the app. Showing the dialog after the splash screen has already gone also crashes it. Because the dialog blocks the launch, the user has no way forward. The button should never crash the app. When the link can't be opened, the dialog should keep showing and display the address so the user can reach it by hand.

Today `forceUpdate` builds a non-cancelable `AlertDialog` and calls `dialog.show()`. It then replaces the positive button's listener so that a tap does not dismiss the dialog. That tap calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with nothing around it. The url comes straight from the server config, either through `forceUpdateInfo` reading `getUpdate_url()` or from a splash activity passing `configinfo.getUpdate_url()` directly. Its quality is therefore outside the app's control.

There are three ways the tap fails. First, if the url is null, `Uri.parse` throws a `NullPointerException` inside the click handler. Second, if the url is empty or has no scheme, for example "www.example.org/app.apk", the resulting intent matches no activity and `startActivity` throws `ActivityNotFoundException`. Third, a device with no browser gives the same exception even for a good url. In every case the exception escapes `onClick` and the process dies. That is the worst outcome for a dialog whose whole purpose is to be the only way forward.

The second weakness is `dialog.show()`. The callers are splash activities, and the config arrives asynchronously, so the activity can already be finishing when `forceUpdate` runs. Showing a dialog on a dead window token throws `WindowManager.BadTokenException`. I want to catch that and simply return. There is no window to show anything on, and the next launch runs the check again. Returning early also skips `getButton`, which would otherwise hand back a button from a dialog that never showed.

For the click, I move the opening of the url into a private helper that returns whether it worked. The helper returns false for a null or all-whitespace url without building an intent. Otherwise it trims the url, parses it and starts the activity, catching `ActivityNotFoundException`. I considered asking the package manager first with `resolveActivity`. Catching is simpler, though, and also covers the case where resolution succeeds but the start still fails. I also considered adding "http://" when the scheme is missing. That guesses at what the server meant, so I leave the url as given apart from surrounding whitespace.

When opening fails and the url is not blank, the handler resets the dialog message to the `force_update_message` string, followed by a blank line and the trimmed url. The user can then type it into whatever they have. I deliberately use `setMessage` with the base string each time, rather than appending, so repeated taps do not stack copies of the url. For a blank url there is nothing useful to display. The tap then does nothing and the dialog stays, which at least keeps the app alive. A proper fix for that case belongs on the server side. I don't want to invent a new message resource here, since the existing strings are all this code can rely on.

Two examples. With url "  https://example.org/app  ", the present code parses the string with its spaces, which probably yields a uri whose scheme is not "https", so no activity matches and the app crashes. With the new lines the trimmed url opens in the browser and the dialog stays behind, as before. With url "www.example.org/app", the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and the helper returns false. The message becomes the update text, a blank line, and "www.example.org/app".

The helper and the new catch need two imports: `android.content.ActivityNotFoundException` and `android.view.WindowManager`. The javadoc on `forceUpdate` says the button opens the url and the dialog stays. That is still true on success, but it needs a sentence for the failure path. Nothing public changes. `forceUpdate(String)` and `forceUpdateInfo(Context)` keep their signatures, and `isNeedUpdate` is untouched, so every caller compiles and behaves as before when the url is good.

The one behavioural difference a caller could notice on a good url is the trimming. A url that used to fail because of surrounding whitespace now opens. I can't think of a way that harms anyone.

A test should pin down several cases with a null url, an empty url, a scheme-less url and a valid one. After tapping the positive button, the dialog should still be showing and no exception should surface. For the scheme-less url, the dialog message should end with the url, and a second tap should not duplicate it. A test should also call `forceUpdate` on a finished activity and check that it returns quietly.

@@ -1,11 +1,13 @@
 package com.ixnevex.appfactory.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
@@ -54,7 +56,11 @@
         forceUpdate(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getUpdate_url());
     }
 
-    /** A dialog that can't be dismissed; its button opens the url and the dialog stays. */
+    /**
+     * A dialog that can't be dismissed; its button opens the url and the dialog stays.
+     * When the url can't be opened the app keeps running and the dialog shows the url instead;
+     * when the activity is already gone no dialog is shown.
+     */
     public void forceUpdate(final String url) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.force_update_title)
@@ -63,12 +69,32 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the config came back; there is no window to show on.
+            return;
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!openUpdateUrl(url) && url != null && url.trim().length() > 0) {
+                    dialog.setMessage(context.getString(R.string.force_update_message) + "\n\n" + url.trim());
+                }
             }
         });
     }
+
+    /** Opens url in whatever can view it; false when it is blank or nothing on the device can open it. */
+    private boolean openUpdateUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
